When several recharge effects arrive close together, the screen does the expensive part again for each one. It builds report data and a fresh recharge dialog on the main thread, although the first dialog is already on its way. The tag lookup meant to stop this misses a dialog whose transaction is still queued, so the extra dialogs also end up stacked. Recharge effects that arrive while a recharge dialog is being opened or is already open should cost next to nothing and leave one dialog. Stale attempts and a saved fragment state must still show nothing.

The `OpenCommercialization` branch already tries to avoid repeated work. It checks that the attempt still owns the submit, returns if the fragment manager has saved its state, and looks for a fragment with the tag `person_style_extension_recharge`. Only when nothing is found does it call `buildReportData`, create a `NewBeanRechargeConfirmDialog` and show it. The comment beside the lookup says the fixed tag keeps repeated effects from stacking a second dialog, and that is only partly true.

The cause is the timing of `show`. `DialogFragment.show` ends in `commit()`, which posts the transaction to the main looper and returns at once. Until the looper runs that transaction, `findFragmentByTag` does not know the new fragment. This branch contains no wait of its own, so a collector with another effect ready can go straight into the next `emit`. The guard then sees an empty result and the whole construction runs again.

Take two recharge effects with the same current `attemptId` and `beans` of 30, delivered back to back. Today the first finds no existing fragment, builds its report data and dialog, and queues a transaction. The second also gets null from the lookup, builds everything again and queues a second transaction. When the looper catches up, two dialogs are attached and both have to create their views on the main thread. With `showNow`, the first effect leaves the dialog attached under the tag before `emit` returns. The second finds it and returns before `buildReportData` is reached. If the second effect carries 50 beans instead, the open dialog keeps showing 30, which is already how an effect is treated when it arrives after the first dialog is attached.

I choose `showNow` because it makes the existing lookup reliable without adding state. A field that remembers the pending dialog would have to be cleared once the fragment is attached or dismissed; otherwise it would block later recharges or keep a dismissed dialog in memory. Calling `executePendingTransactions()` before the lookup would also work, but it would flush unrelated transactions of the activity on every recharge effect. `showNow` commits only the dialog's own transaction.

There is a cost to weigh. The first effect now does the attachment inside `emit` instead of in a later looper message, so an effect queued behind it waits for that work. The work itself is not new, since the dialog has to be attached anyway, and every repeat saves a full construction. `commitNow`, which `showNow` uses, also throws if the fragment manager is already executing transactions. The collector is passed to `rp.effects.collect` from the screen's composable, so it probably runs from a dispatched coroutine and not inside a fragment callback, but that is worth confirming. I should also check that `NewBeanRechargeConfirmDialog` does not override `show` with behaviour that `showNow` would bypass.

The guards keep their order. Ownership comes first, so a stale attempt never touches the fragment manager, and `isStateSaved` still precedes the commit, which matters because `commitNow` rejects a saved state just as `commit` does. The lookup has to stay ahead of `buildReportData`, because that order is what makes a repeat cheap.

Since correctness now depends on the lookup, the construction and the immediate commit working together, I move the sequence into a private function, `showRechargeDialog`, and give the tag one constant for both uses. The early returns keep their meaning, because nothing follows the `when` in `emit`. The header comment should also state that the dialog is attached before `emit` returns, and the comment on the tag should say why the commit is immediate.

A test should emit two recharge effects for the owning attempt without letting the main looper run between them, then assert that exactly one fragment with the tag is present, also after the looper is idle. Further cases should pin down that a stale attempt and a saved state each attach nothing, and that a recharge after the dialog has been dismissed, with its removal executed, opens a new one.

@@ -3,7 +3,8 @@
  * pre-submit balance check, the recharge dialog and toasts. emit handles each effect in the order
  * it arrives. For the balance check, a test of whether the effect's attemptId still owns the
  * submit in rp is passed on. For recharge, that test is run first and a stale attempt shows
- * nothing.
+ * nothing. A recharge dialog is attached before emit returns, so a burst of recharge effects
+ * builds a single dialog.
  */
 package com.selretix.chanjing.ui.navigation.publicpersonstyleextension
 
@@ -18,6 +19,8 @@
 import com.selretix.chanjing.ui.dialog.NewBeanRechargeConfirmDialog
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.StyleExtensionBalanceCheck
+
+private const val RECHARGE_DIALOG_TAG = "person_style_extension_recharge"
 
 internal class StyleExtensionEffectCollector(
     private val navigator: Navigator,
@@ -54,24 +57,27 @@
                 navigator.navigate(AigcHistory) { launchSingleTop = true }
             }
 
-            is StyleExtensionEffect.OpenCommercialization -> {
-                // A recharge effect from an attempt that no longer owns the submit is dropped.
-                if (!rp.isSubmitOwner(effect.attemptId)) return
-                val fm = activity.supportFragmentManager
-                // Once the manager has saved state, adding the dialog would commit a fragment
-                // transaction too late, so it is skipped.
-                if (fm.isStateSaved) return
-                val existing = fm.findFragmentByTag("person_style_extension_recharge")
-                // The fixed tag keeps repeated effects from stacking a second recharge dialog.
-                if (existing != null) return
-                NewBeanRechargeConfirmDialog.newInstance(
-                    source = "蝉豆不足",
-                    requiredBeanCount = effect.beans,
-                    commercializationReportData = buildReportData(extension, effect.ability),
-                ).show(fm, "person_style_extension_recharge")
-            }
+            is StyleExtensionEffect.OpenCommercialization -> showRechargeDialog(effect)
 
             is StyleExtensionEffect.Message -> toast(effect.text)
         }
     }
+
+    private fun showRechargeDialog(effect: StyleExtensionEffect.OpenCommercialization) {
+        // A recharge effect from an attempt that no longer owns the submit is dropped.
+        if (!rp.isSubmitOwner(effect.attemptId)) return
+        val fm = activity.supportFragmentManager
+        // Once the manager has saved state, adding the dialog would commit a fragment
+        // transaction too late, so it is skipped.
+        if (fm.isStateSaved) return
+        // Looked up before any report data or dialog is built, so a repeated effect stays cheap.
+        if (fm.findFragmentByTag(RECHARGE_DIALOG_TAG) != null) return
+        // showNow attaches the dialog at once. A queued transaction would stay invisible to the
+        // lookup above, and the next effect in a burst would build and stack another dialog.
+        NewBeanRechargeConfirmDialog.newInstance(
+            source = "蝉豆不足",
+            requiredBeanCount = effect.beans,
+            commercializationReportData = buildReportData(extension, effect.ability),
+        ).showNow(fm, RECHARGE_DIALOG_TAG)
+    }
 }
